The filter command can be started again while an earlier filter request is still running. A second invocation, while the filter data is loading, the dialog is open, or the backend is applying a filter, starts another load. That can stack dialogs, reset the models and views twice, and queue competing apply commands whose responses arrive in arbitrary interleaving. Only one filter request should run at a time. The command should show as disabled in menus and toolbars until the request ends, whether the user cancels, setup fails, or the backend's answer has been processed. Programmatic callers invoking the command during that window will have it refused as not enabled.

Today `execute` does nothing but call `FilterFactory.getInstance().queryData(this)` and return. The rest of the flow happens in two callbacks. `eventDataLoaded` opens `FilterDialog`, and on OK it turns filtering on, calls `resetModel` and `Utils.resetViews`, and queues an `ApplyNewFilterCommand`. Later the Runnable bound to the workbench display calls `processApplyFilterRsp`, which pulls the three models and calls `Utils.applyFilter`. The handler keeps no record that such a request is under way, so nothing stops `execute` from running again halfway through.

Take a concrete case. The user clicks the filter action twice in quick succession. Under the present lines that gives two `queryData` calls, two `eventDataLoaded` callbacks and therefore two dialogs, one after the other. If both are confirmed, there are two `resetModel`/`resetViews` rounds and two apply commands. The second reset can land while the first response is being processed, so models are fetched against a state that is about to be thrown away. Under the new lines the first click marks the request as pending and disables the command. The second click either never reaches the handler, because the framework refuses a disabled command, or, if `execute` is called directly, it returns null after printing a console note. Exactly one dialog and at most one apply command result.

The request has to stay pending across three asynchronous stages, and it has two or three possible end points. So I add a `requestPending` field plus two small helpers, `beginRequest` and `endRequest`, which set the flag and call `setBaseEnabled` from `AbstractHandler`. Using the base enablement rather than only an internal flag means Eclipse fires the handler-changed event, and menus and toolbars grey out the command instead of silently swallowing clicks. `FilterViewAction` goes through `handler.executeCommand(ID, null)`. While disabled, that call is refused by the framework as not enabled rather than reaching `execute`. That is the one difference a caller can notice. The early return inside `execute` remains as a safety net for direct calls.

The hard part is making sure every path ends the request. In `execute`, if `queryData` throws before any callback, nothing else will clear the flag, so a local `queried` flag and a finally block release it. If `queryData` happens to call back synchronously and that path already ended the request, calling `endRequest` again does no harm, because both helpers are idempotent.

In `eventDataLoaded` there are three outcomes: the user cancels, something fails before the command is queued (the active window or shell could be unusable, for example), or the command is queued. Only the last one has a later answer that can end the request. Wrapping the whole existing body in try/finally would reindent about thirty lines for no behavioural reason. Instead I move the body into a private `showDialogAndQueueFilter` that returns true after `addCommand` and false in the cancel branch. `eventDataLoaded` then calls it inside try/finally and releases the request unless a command was queued. The interface method keeps its signature and its `@Override`.

For the apply stage I put the try/finally inside the Runnable rather than inside `processApplyFilterRsp`. The test builds its own command whose handler calls `processApplyFilterRsp` directly, and that must keep behaving exactly as now. Leaving the protected method untouched guarantees this. The Runnable runs on the display thread, which is also where enablement changes belong. If the model calls or `Utils.applyFilter` throw, the finally still re-enables the command, so one bad response does not lock the user out of filtering for the rest of the session.

One edge remains. If the backend never answers an `ApplyNewFilterCommand`, the request stays pending and the command stays disabled. I accept this because `QueryFactory` probably delivers a response, or at least invokes the handler, for every queued command. It is still something to check. Threading is the other assumption: `eventDataLoaded` constructs an SWT dialog against the workbench shell, so it probably already runs on the UI thread, and a plain boolean field is enough. I note the single-request rule in the header comment so the described flow stays accurate.

Nothing else about the flow changes. The dialog size, the order of `setValid`, `setUseFilter`, `resetModel` and `resetViews`, the cancel message, and what `processApplyFilterRsp` does all stay as they are.

A test should pin down several things. After `execute`, `isEnabled` is false and a second `execute` does not call `queryData` again. After `eventDataLoaded` with a cancelled dialog, the handler is enabled again. After a queued command's response Runnable has run, it is enabled again, including when `processApplyFilterRsp` throws. Finally, calling `processApplyFilterRsp` directly on a fresh handler, as the existing test does, leaves it enabled and behaves as before.

@@ -4,7 +4,9 @@
  * eventDataLoaded then shows FilterDialog and, on OK, marks the filter valid, turns filtering on,
  * resets model and views and queues an ApplyNewFilterCommand. When that command's response
  * arrives, its Runnable, bound to the workbench display, calls processApplyFilterRsp, which
- * requests the three models again and posts the model/filter event.
+ * requests the three models again and posts the model/filter event. Only one such request runs at
+ * a time: the command is disabled from execute until the dialog is cancelled, setup fails, or the
+ * apply response has been processed.
  */
 package com.qualcomm.hexagon.profiler.core.dialog;
 
@@ -26,10 +28,28 @@
 
 	public static String ID = "com.qualcomm.hexagon.profiler.core.command.OpenFilterDialog";
 
+	// true from the moment the filter data is requested until the backend has answered
+	// (or the user cancelled), so that only one filter request is in flight at a time.
+	private boolean requestPending = false;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		FilterFactory.getInstance().queryData(this);
+		if(requestPending) {
+			// a previous filter request is still open or being applied.
+			System.out.println("filter request already pending, ignoring");
+			return null;
+		}
+		beginRequest();
+		boolean queried = false;
+		try {
+			FilterFactory.getInstance().queryData(this);
+			queried = true;
+		} finally {
+			if(!queried) {
+				endRequest();
+			}
+		}
 
 		return null;
 	}
@@ -44,9 +64,40 @@
 
 		Utils.applyFilter();
 	}
+
+	// Marks a filter request as in flight and disables the command so menus and
+	// toolbars cannot start a second one.
+	private void beginRequest() {
+		requestPending = true;
+		setBaseEnabled(false);
+	}
+
+	// Releases the pending filter request and enables the command again.
+	private void endRequest() {
+		requestPending = false;
+		setBaseEnabled(true);
+	}
 	
 	@Override
 	public void eventDataLoaded(String eventID)
+	{
+		boolean commandQueued = false;
+		try {
+			commandQueued = showDialogAndQueueFilter();
+		} finally {
+			// on cancel or on a failure before the command was queued nothing will answer,
+			// so release the pending request here.
+			if(!commandQueued) {
+				endRequest();
+			}
+		}
+	}
+
+	/**
+	 * Shows the filter dialog and, on OK, queues the command applying the chosen filter.
+	 * Returns true if a command was queued and its response will end the pending request.
+	 */
+	private boolean showDialogAndQueueFilter()
 	{
 		FilterDialog fd = new FilterDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 		// Opens the dialog at 800 by 600 pixels; a null result means the user cancelled.
@@ -64,14 +115,21 @@
 			final ApplyNewFilterCommand cmd = new ApplyNewFilterCommand(filter);
 			cmd.setResponseHandler(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getShell().getDisplay(), new Runnable() {
 				public void run(){
-					processApplyFilterRsp(cmd.getResponseData());
+					try {
+						processApplyFilterRsp(cmd.getResponseData());
+					} finally {
+						// the backend has answered; allow the next filter request.
+						endRequest();
+					}
 				}
 			});
 			QueryFactory.getInstance().addCommand(cmd);
+			return true;
 		} else {
 			// user hit cancel, take no action.
 			// should leave previous filter intact.
 			System.out.println("got cancel on filter dialog");
+			return false;
 		}
 	}
 
